The praise callback only treats a reply as success when it is exactly the string "true". A null reply throws inside onSuccess before the praise frame is re-enabled, so the button stays disabled until the list is rebuilt. A reply such as "true" followed by a newline, or "true" wrapped in JSON quotes, is shown as a failure with a retry toast even though the server accepted the praise, which invites a second tap.

Such harmless variants should count as success. Null, empty or unrecognised replies should get the normal retry toast, and the frame should always be re-enabled.

Today onSuccess starts with `result.equals("true")`. That call has two weaknesses. If the transport hands over a null body, the call throws a NullPointerException. That happens before `commentPriseFl.setEnabled(true)` at the end of the method. The click listener disables the frame before it sends the request, so the user is left with a praise button that no longer responds. The second weakness is that the comparison is exact. Server bodies often carry a trailing newline or spaces. An endpoint that serialises a plain boolean as a JSON string returns the four characters in quotes. Each of these goes to the else branch, and the user sees "操作失败！请稍后重试" for a praise the server has in fact recorded. Retrying then sends a second praise request for the same comment.

I want a small decision step that turns the raw reply into yes or no. It accepts "true" after trimming, after removing one pair of enclosing double quotes, and ignoring letter case. Anything else counts as no, and that includes null. The success and failure branches stay exactly as they are. Only the condition that picks between them changes. Because the decision is a package-private static method with no Android dependencies, a plain unit test can call it directly.

I consider a looser check such as `contains("true")`, but it would accept replies like "untrue" or an error body that happens to mention the word. That is worse than the current strictness. I also consider parsing JSON. The file uses no JSON library, and I would be guessing at a response shape the code gives no sign of. Trimming and removing one quote pair covers the realistic variants of a bare boolean without inventing a format. I leave the transport layer alone, because other ApiCallback implementations probably rely on receiving the body untouched. I put the literal in a private constant so that the accepted word appears in one place.

Edge cases come from the quote stripping. A reply that is a single `"` has length 1, so the length guard of at least two keeps it away from substring, which would throw on it, and it is rejected. A reply of two quote characters strips to the empty string and is rejected. A quoted value with padding inside, such as a quote, space, true, space, quote, is trimmed again after stripping and is accepted. Only one pair of quotes is removed, so a doubly quoted value is still rejected. That seems right, because it no longer looks like a plain boolean.

Here are a few examples. With result "true", the current code and the new code both raise the count, show the +1 animation, insert into praiseStore and re-enable the frame. With result "true\n", the current code shows the retry toast and the new code takes the success path. With result null, the current code throws and never re-enables the frame. The new code shows the retry toast and re-enables it. With result "false" or "", both versions show the toast.

onFailure already re-enables the frame and does not read the reply beyond logging it. String concatenation in the log handles null safely, so onFailure needs no change. The success log line in onSuccess also concatenates and is safe with null. The comment on the count increment still holds, because the success branch itself does not change.

The header comment currently says "A reply of exactly "true"" and "Any other reply". Both become inaccurate, so I rewrite that paragraph to describe the normalisation and to say that a null reply gets the retry toast. I also add a short note on the else branch so the next reader knows that null and unrecognised replies are expected to arrive there. No caller-facing name changes. PraiseClickListener still builds `new PraiseCallback(this)`, and HideDianzanRunnable still reads `callback.clickListener`.

A test should check that the decision method accepts "true", " TRUE ", "true\n", a quoted "true", and a quoted value with spaces inside the quotes. It should also check that it rejects null, "", a single quote, two quotes, "false" and "true1". On Android, a test should confirm that after onSuccess(null) the praise frame is enabled again and praiseStore received no insert.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's answer to a praise request sent by PraiseClickListener. A reply of exactly
- * "true" raises the comment's count by one, switches the row to the praised icon, plays the shared
+ * Handles the server's answer to a praise request sent by PraiseClickListener. A reply reading
+ * "true" (ignoring surrounding whitespace, one pair of enclosing double quotes and letter case)
+ * raises the comment's count by one, switches the row to the praised icon, plays the shared
  * animation on the "+1" label, schedules HideDianzanRunnable after 1000 ms, and stores the comment
  * in praiseStore. getView later reads praiseStore to show the comment as praised with this count.
- * Any other reply, or a failure, shows a retry toast. Both paths re-enable the praise frame, which
- * the click listener disables before sending.
+ * Any other reply, a null reply included, or a failure, shows a retry toast. Both paths re-enable
+ * the praise frame, which the click listener disables before sending.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -20,6 +21,11 @@
  */
 
 class PraiseCallback implements ApiCallback<String> {
+    /**
+     * 服务端表示点赞成功的返回值
+     */
+    private static final String PRAISE_ACCEPTED = "true";
+
     final PraiseClickListener clickListener;
 
     PraiseCallback(PraiseClickListener clickListener) {
@@ -34,7 +40,7 @@
     @Override
     public void onSuccess(String result) {
         Log.i("AAA", "prise-onSuccess:" + result);
-        if (result.equals("true")) {
+        if (isPraiseAccepted(result)) {
             // The count is raised before the insert below, so the stored copy already includes
             // this user's praise.
             int praiseCount=clickListener.comment.getCountPraise() + 1;
@@ -55,6 +61,7 @@
             //入库
             clickListener.commentAdapter.praiseStore.insert(clickListener.comment);
         } else {
+            // A null, empty or unrecognised reply lands here and is treated as a refusal.
             Toast.makeText(clickListener.commentAdapter.context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Re-enabled on success and on a non-"true" reply, so the user can tap again.
@@ -67,4 +74,21 @@
         Toast.makeText(clickListener.commentAdapter.context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
         clickListener.holder.commentPriseFl.setEnabled(true);
     }
+
+    /**
+     * 判断服务端返回是否表示点赞成功
+     * The reply may arrive null, padded with whitespace or a trailing newline, wrapped in one
+     * pair of JSON string quotes, or in another letter case. Only a reply that still reads
+     * "true" after this normalisation counts as accepted.
+     */
+    static boolean isPraiseAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        String reply = result.trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1).trim();
+        }
+        return PRAISE_ACCEPTED.equalsIgnoreCase(reply);
+    }
 }
